Every odds value in a European odds entry (host and away win, the three rates, and the two kaili values) is available only as text. Yet the summary figures on the outer bean are Doubles. Anyone who wants to compare, sort or average entries, or check them against those summaries, has to parse each string themselves. That parsing fails on the null, empty or placeholder values the feed can plausibly carry. Entries should offer these odds as numbers as well, with unusable text giving no value instead of an exception. The existing text accessors must stay exactly as they are.

Today the innermost entry class holds awayRate, awayWin, backRate, hostRate, hostWin, kailiAway and kailiHost as plain Strings with plain String getters. The class comment says it directly: building a summary from entries means parsing each string, and null or empty text does not parse. Nothing in the class helps with that. Every consumer that wants a number has to call Double.parseDouble and guard it. The outer bean's Avg, Max and Min fields are Doubles, so anyone relating entries to those summaries has to do this for every value.

The need is a numeric view of each odds field that never throws on bad input. I want one accessor per odds field, returning Double. Null, blank, non-numeric and non-finite text should all come back as null. A boxed Double with null as "no usable value" matches the outer bean, whose summary fields are also boxed Doubles and null until set. So a caller can treat both levels the same way.

I considered changing the field types to Double. That would change the getters and setters that the adapters and fragments probably use, and the mapping of the server payload, which I must not touch. I also considered a method on the outer bean that computes all the Avg, Max and Min triples from the entries. That decides things I cannot know from this class, such as which dataType rows count and whether companies are weighted. It also overwrites values the server supplied. Typed read accessors are the smaller, safer step, and a later summary calculation can be built on them.

The accessors take the existing names with a Value suffix, such as getHostWinValue and getKailiAwayValue. They keep the per-entry spelling hostWin, not the outer hostWim. All of them delegate to one private static helper inside the entry class. The helper returns null for a null reference and for text that is empty after trimming. Otherwise it calls Double.valueOf in a try block and maps NumberFormatException to null. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful odds. The helper therefore returns null for any parsed value that is NaN or infinite, so callers comparing or averaging values do not have to filter those out again.

Take an entry with hostWin set to "1.85" and kailiHost set to "". Today getHostWin returns "1.85". A caller's Double.parseDouble on kailiHost throws NumberFormatException for the empty string, and parsing a null awayRate throws NullPointerException. With the new accessors, getHostWinValue returns 1.85, getKailiHostValue returns null and getAwayRateValue returns null. getHostWin and getKailiHost still return "1.85" and "". Text like "-" or "NaN" also yields null, and " 2.10 " yields 2.1.

The accessors add no state and leave every existing getter and setter as it was. The group list type, the outer bean's list accessor and the LiveData in the presenter keep working unchanged. The server response is probably bound by field name, so methods without a backing field should not alter deserialization. If any code serializes these beans through their getters, it would now see extra properties, which still has to be checked. The class comment that describes the parsing burden must be rewritten, because it would otherwise tell readers to parse by hand. companyId and the free-text dataType and gameDate fields are out of scope. They are not odds, and the group's String companyId is a separate concern.

The numeric getters go beside the getters they mirror, in two groups: one after getBackRate and one after getKailiHost. The helper goes at the end of the entry class after the setters, so the existing ordering stays readable.

A test should build an entry and check the following. "1.85" gives 1.85 and " 2.10 " gives 2.1. null, "", "   ", "abc", "NaN" and "Infinity" each give null. Each of the seven Value accessors reads its own field and not a neighbour's, so cases should use distinct values per field. The String getters should still return exactly the text that was set.

@@ -285,8 +285,9 @@
 
         /**
          * Every value in an entry is a String, including the rates and wins that the outer bean
-         * stores as Double, so building a summary from entries means parsing each string; a value
-         * like "1.85" parses with Double.parseDouble, while null or empty text does not.
+         * stores as Double. The matching get...Value accessors return the same odds as Double, so
+         * a value like "1.85" reads as 1.85, while null, blank, non-numeric, NaN or infinite text
+         * reads as null instead of throwing; the String accessors are unchanged.
          */
         public static class BasketballScoresResultsEuropeVOSBean {
 
@@ -323,6 +324,18 @@
                 return backRate;
             }
 
+            public Double getAwayRateValue() {
+                return parseOdds(awayRate);
+            }
+
+            public Double getAwayWinValue() {
+                return parseOdds(awayWin);
+            }
+
+            public Double getBackRateValue() {
+                return parseOdds(backRate);
+            }
+
             public String getCompany() {
                 return company;
             }
@@ -359,6 +372,22 @@
                 return kailiHost;
             }
 
+            public Double getHostRateValue() {
+                return parseOdds(hostRate);
+            }
+
+            public Double getHostWinValue() {
+                return parseOdds(hostWin);
+            }
+
+            public Double getKailiAwayValue() {
+                return parseOdds(kailiAway);
+            }
+
+            public Double getKailiHostValue() {
+                return parseOdds(kailiHost);
+            }
+
             public void setAwayRate(String awayRate) {
                 this.awayRate = awayRate;
             }
@@ -406,6 +435,18 @@
             public void setKailiHost(String kailiHost) {
                 this.kailiHost = kailiHost;
             }
+
+            private static Double parseOdds(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(value.trim());
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
